When the QQ login page redirects to an evvidex:// link that cannot be processed, because its escapes are malformed or its app_data is not valid JSON, the link is handed back to the web view. The web view cannot load that scheme, so the user sees an error page instead of the login page. Such links, including ones with an upper-case scheme, should be consumed and leave the page as it is.

The URL override in the web view client decodes the URL, and if the decoded form starts with "evvidex://" it parses app_data and returns true. Every exception from decoding, from BridgeUtil or from Gson is caught, and control then reaches mWebView.loadUrl(url) with the raw URL. The catch block's comment says this openly. For an ordinary web link that fallback is reasonable. For an app link it means the web view is asked to navigate to a custom scheme it does not understand, so the login page is replaced by an error page. The normal path already treats "bad data" as "consume the link and stay on the page": a null LoginData or a result other than SUCCESS returns true without finishing. The exception path breaks that rule.

Two inputs show it. With "evvidex://login?app_data=100%", URLDecoder.decode throws IllegalArgumentException on the incomplete trailing escape, and the raw URL is loaded. With "evvidex://login?app_data=%7Bbad", decoding works and gives "evvidex://login?app_data={bad". If the parser hands "{bad" to Gson, which is probably what happens, fromJson throws a syntax exception, and again the evvidex URL is loaded into the web view. After the change both links are recognised as app links and the method returns true from the catch block. The page stays where it was, and the stack trace is still printed.

The decision has to be made both before and after decoding. Checking only the decoded form misses the first example, because decoding is the thing that fails. Checking only the raw form misses a link whose scheme is itself percent-encoded. So I compute a flag from the raw URL before the try, set it when the decoded form matches, and let the catch return true when the flag is set. Everything else still falls through to loadUrl(url) exactly as before. I also considered decoding in a separate try and handling a failed decode by parsing the raw string. That would hand percent-encoded JSON to Gson, which would only fail later, so consuming the link is the honest result.

The scheme test moves into a small static helper that is null-safe and compares case-insensitively with regionMatches, since URI schemes are case-insensitive. A null URL used to throw inside URLDecoder and end in loadUrl(null). With the helper the flag stays false and the same path is taken. An "EVVIDEX://" link used to be loaded as a page and is now handed to the existing parsing code, which is a deliberate part of this change. The catch comment has to be rewritten because it would otherwise describe the old fallback. The success path, the "qq_auth_res" extra and RESULT_OK do not change, so LoginStartFragment gets the same result as before.

A test should pin down four cases. A trailing-percent evvidex link and an evvidex link with broken JSON both return true and never reach loadUrl. A plain https link with a bad escape is still loaded unchanged. An upper-case scheme goes through the parsing branch.

@@ -60,9 +60,13 @@
     private WebViewClient mWebViewClient = new WebViewClient() {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // A link counts as an app link when either its raw or its decoded form carries the
+            // app scheme, so a link whose escapes cannot be decoded is still recognised.
+            boolean appLink = isAppLink(url);
             try {
                 String decodedUrl = URLDecoder.decode(url, "UTF-8");
-                if (decodedUrl.startsWith("evvidex://")) {
+                if (appLink || isAppLink(decodedUrl)) {
+                    appLink = true;
                     ArrayList<String> namelist = new ArrayList<>();
                     namelist.add("app_data");
                     HashMap<String, String> paramerMap = BridgeUtil.parseEvvidexUrlParameter(decodedUrl, namelist);
@@ -87,15 +91,24 @@
                     return true;
                 }
             } catch (Exception e) {
-                // An exception from decoding or JSON parsing falls through to loading the
-                // original, undecoded URL.
+                // An exception from decoding or JSON parsing of an app link consumes the link and
+                // keeps the page open, since the web view cannot load the app scheme; any other
+                // link falls through to loading the original, undecoded URL.
                 e.printStackTrace();
+                if (appLink) {
+                    return true;
+                }
             }
             mWebView.loadUrl(url);
             return true;
         }
     };
 
+    private static boolean isAppLink(String url) {
+        String scheme = "evvidex://";
+        return null != url && url.regionMatches(true, 0, scheme, 0, scheme.length());
+    }
+
     @Override
     public int getViewLayout() {
         return R.layout.login_for_qq_activity;
